The resume screen's refresh layout accepts a pull gesture, but nothing listens for it. Pulling down shows the spinner without asking for the resume again, so a user who opened the screen offline, or wants newer data, has to leave and come back. A pull should reload the same account's resume, and the offline warning should reflect the connection at that moment. Some hosts embed this resume inside another screen, so they also need a way to turn pull-to-refresh off when building the fragment. Screens that build it today should keep pull-to-refresh on.

Today onViewCreated gives the refresh layout its colours, calls setRefreshing(true) and then setEnabled(true). The layout therefore reacts to a pull, but no OnRefreshListener is ever registered. The only call that asks for data is the single viewModel.loadResume(2, userId) made as the view is built. A pull starts the spinner and nothing follows. The spinner then hangs until some loading update stops it, and no request is out to produce one. That is a real gap in this screen, not a generic one: the gesture is switched on explicitly and never wired to anything.

The offline card has a matching weakness. It is made visible once, when Utils.isOffline reports no connection during view creation, and nothing in these lines ever hides it. If a reload is added, the card should follow the connection at the moment of the pull. It should appear when the connection has dropped since the first load and go away once it is back.

For the reload itself, I want a single public method, reloadResume, that the listener calls. It reads the connection state and sets warningLay to VISIBLE or GONE to match. It then calls viewModel.loadResume with the same type and the same userId as the first load. The observers registered in onViewCreated are attached to the same model instance, so the fresh result arrives through resumeAccountData, loadingState, successMessage and errorMessage exactly as the first one did. No new observer is needed, and none is added per pull.

The offline branch needs its own care. The comment on the first call says that when offline the model posts an error message instead of sending anything. So probably no loadingState value arrives to end the spinner the pull started. In the offline branch I therefore call setRefreshing(false) myself. I still call loadResume, so the error text reaches the errorMessage observer in the same way it does on first load. The user gets the same feedback either way, and the spinner does not hang.

The literal 2 now appears in two calls. I name it LEGAL_RESUME_TYPE beside DEFAULT_TYPE and use it in both places. I also update the comment on the first call, which explained the bare 2. The "user_id" key gets a constant, ARG_USER_ID, with the identical string value. Arguments saved by an existing fragment, and the key any other reader expects, are unchanged.

For the option, the natural place is the constructor, since that is where the account id already goes into the arguments so that recreation restores it. I add a two-argument constructor taking userId and a boolean. It stores the boolean in a public refreshEnabled field and writes both values into the arguments under "user_id" and a new "refresh_enabled" key. The existing one-argument constructor delegates to it with true. Both callers that build the fragment with new AccountResumeFragment(accountId) or new AccountResumeFragment(userId) therefore compile as before and get pull-to-refresh on. The no-argument constructor stays empty for framework recreation. I fix its comment, which spoke of "the other constructor" in the singular and mentioned only userId.

onViewCreated reads the flag back next to the id, with bundle.getBoolean(ARG_REFRESH_ENABLED, true). If arguments exist but lack the key, for example ones written before this key was ever stored, refresh stays on. That matches the one-argument constructor. With no arguments at all, the field keeps its initial true, just as userId keeps its current value. I extend the comment above that block to say so.

I considered an alternative the code itself suggests. I could leave the layout enabled always and simply skip registering the listener when refresh is off. That recreates today's problem, because the user can pull, a spinner appears and nothing happens. The flag has to drive setEnabled instead. So setEnabled(true) becomes setEnabled(refreshEnabled), and the listener is registered only when the flag is true.

Order matters with the flag. As far as I know, SwipeRefreshLayout resets its state when disabled, which cancels an active spinner. Keeping setRefreshing(true) before setEnabled(false) would hide the first-load indicator for hosts that turn refresh off. I swap the two calls so the enabled state is set first and the spinner is started afterwards. For the enabled case, setEnabled(true) followed by setRefreshing(true) gives the same result as today's order. I leave a comment there so nobody swaps them back.

I also considered hanging the reload on the error screen's click handler, since UpdateHandler already reads viewModel and userId from this fragment. That handler's behaviour belongs to another class and is shared by index with other targets. Keeping the refresh path here is simpler and leaves the error tap exactly as it is.

The listener is registered after the observers and before the back-press callback, as a plain anonymous SwipeRefreshLayout.OnRefreshListener in the same style as the OnBackPressedCallback below it. It goes on binding.refreshLayout, which belongs to the current view. A rebuilt view gets a fresh layout and a fresh listener, so listeners do not pile up. Nothing needs removing on destroy.

Take an example. With new AccountResumeFragment("42") and a live connection, the arguments hold user_id "42" and refresh_enabled true. The first load calls loadResume(2, "42") as before. Today, a pull shows the spinner and sends nothing. After the change, the same pull hides the offline card, keeps the spinner and calls loadResume(2, "42") again. The loading observer probably ends the spinner when the response arrives. If the device is offline at the pull, the card becomes visible, the spinner stops at once, and loadResume(2, "42") still runs so the model posts its offline error. With new AccountResumeFragment("42", false), the layout is disabled before the spinner starts. The first load still shows its indicator, but no pull is possible afterwards.

Tests should pin down several points. The one-argument constructor writes refresh_enabled true alongside user_id. The two-argument form with false yields a disabled refresh layout after onViewCreated. Arguments without the new key default to enabled. A simulated refresh calls loadResume with type 2 and the stored id. An offline refresh leaves warningLay visible and isRefreshing false, and an online refresh sets warningLay to GONE.

Nothing else a caller sees changes. The fields userId, viewModel and binding keep their names and types, which matters because ViewClickListener, ViewStateDispatcher and UpdateHandler read them directly. The "user_id" argument keeps its string. The first load, the section styling, the hidden edit buttons and the back-press handling stay as they are.

@@ -58,11 +58,31 @@
     // <editor-fold desc="Fields">
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Resume type passed to loadResume; it makes ResumeViewModel.onResult parse a legal resume
+     * into resumeAccountData.
+     */
+    public static final int LEGAL_RESUME_TYPE = 2;
+    /**
+     * Argument key for the account id; a recreated fragment reads it back in onViewCreated.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    /**
+     * Argument key for whether a pull on the refresh layout reloads the resume; a missing key
+     * means enabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
      * Starts empty and is overwritten in onViewCreated when arguments exist; an empty id is still
      * passed to loadResume.
      */
     public String userId = "";
     /**
+     * Whether pulling the refresh layout asks for the resume again. True unless the fragment was
+     * built with the two-argument constructor and false; restored from the arguments in
+     * onViewCreated.
+     */
+    public boolean refreshEnabled = true;
+    /**
      * Assigned in onCreateView only after the binding succeeds; ViewModelProvider(this) ties it to
      * this fragment, so the same instance and its LiveData outlive a view rebuild.
      */
@@ -78,18 +98,32 @@
     // <editor-fold desc="Constructor">
     public AccountResumeFragment(String userId)
     {
-        // Also kept as the "user_id" argument, so a recreated fragment asks for the same account.
+        // Pull-to-refresh stays on for every screen built without an explicit choice.
+        this(userId, true);
+    }
+
+    /**
+     * Lets a host decide whether a pull on the refresh layout reloads the resume, for screens
+     * where the resume is embedded and should stay as first loaded.
+     */
+    public AccountResumeFragment(String userId, boolean refreshEnabled)
+    {
+        // Both values are also kept as arguments, so a recreated fragment asks for the same
+        // account and keeps the same refresh behaviour.
         this.userId = userId;
-        // The argument is written at construction, before the fragment is added, which is when
+        this.refreshEnabled = refreshEnabled;
+        // The arguments are written at construction, before the fragment is added, which is when
         // setArguments is allowed.
         Bundle arguments = new Bundle();
-        arguments.putString("user_id", userId);
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         setArguments(arguments);
     }
 
     /**
-     * Needed so the fragment manager can instantiate the fragment; userId stays empty until
-     * onViewCreated reads the argument saved by the other constructor.
+     * Needed so the fragment manager can instantiate the fragment; userId stays empty and
+     * refreshEnabled stays true until onViewCreated reads the arguments saved by the other
+     * constructors.
      */
     public AccountResumeFragment() {
 
@@ -265,15 +299,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Read on every view creation; with arguments present but no user_id key the id becomes
-        // empty, and with no arguments at all the field keeps its current value.
+        // empty, and with no arguments at all the fields keep their current values. A missing
+        // refresh_enabled key leaves pull-to-refresh on, matching the one-argument constructor.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("user_id", "");
+            userId = bundle.getString(ARG_USER_ID, "");
+            refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, true);
         }
         ((SwipeRefreshLayout) binding.refreshLayout).setColorSchemeColors(
                 getResources().getColor(R.color.primary), getResources().getColor(R.color.tertiary));
+        // The enabled state is applied before the spinner starts, because disabling the layout
+        // resets it and would hide the first-load indicator.
+        ((SwipeRefreshLayout) binding.refreshLayout).setEnabled(refreshEnabled);
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
-        ((SwipeRefreshLayout) binding.refreshLayout).setEnabled(true);
 
         //offline warning
         if (Utils.isOffline(requireContext())) {
@@ -287,10 +325,10 @@
         ((ConstraintLayout) ((AboutUsBinding) binding.profileInfoLay).editButton).setVisibility(View.GONE);
         ((ConstraintLayout) ((ContactUsBinding) binding.contactUsLay).btnEdit).setVisibility(View.GONE);
         ((ConstraintLayout) ((AddressBinding) binding.addressLay).secondaryContainer).setVisibility(View.GONE);
-        // Type 2 makes ResumeViewModel.onResult parse a legal resume into resumeAccountData. The
-        // call is made even when the offline card is visible, and in that case the model posts an
-        // error message instead of sending anything.
-        viewModel.loadResume(2, userId);
+        // LEGAL_RESUME_TYPE makes ResumeViewModel.onResult parse a legal resume into
+        // resumeAccountData. The call is made even when the offline card is visible, and in that
+        // case the model posts an error message instead of sending anything.
+        viewModel.loadResume(LEGAL_RESUME_TYPE, userId);
         binding.avatarImage.setOnClickListener(new ViewClickListener(18, this));
         ((BravitiaErrorScreen) binding.errorLay).setOnClickListener(new UpdateHandler(24, this));
 
@@ -304,6 +342,18 @@
         viewModel.successMessage.observe(getViewLifecycleOwner(), new UiEventHandler(19, this));
         // errorMessage receives server, parse and offline error texts from the model.
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new ClickListener(20, this));
+
+        //pull to refresh
+        // Only registered when enabled; a disabled layout never reports a pull. The listener
+        // belongs to this view's layout, so a rebuilt view registers a fresh one.
+        if (refreshEnabled) {
+            ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadResume();
+                }
+            });
+        }
 
         //back pressed dispatcher
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -318,5 +368,26 @@
         });
 
     }
+
+    /**
+     * Asks for the same account's resume again after a pull on the refresh layout. The offline
+     * card follows the current connection, so it appears when the connection dropped since the
+     * first load and disappears once it is back.
+     */
+    public void reloadResume()
+    {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
+        if (Utils.isOffline(requireContext())) {
+            ((MaterialCardView) binding.warningLay).setVisibility(View.VISIBLE);
+            // The model sends nothing while offline and only posts an error message, so probably
+            // no loading update arrives to end the spinner started by the pull.
+            refreshLayout.setRefreshing(false);
+        } else {
+            ((MaterialCardView) binding.warningLay).setVisibility(View.GONE);
+        }
+        // Same type and id as the first load, so the observers registered in onViewCreated
+        // receive the fresh result, loading state and messages.
+        viewModel.loadResume(LEGAL_RESUME_TYPE, userId);
+    }
     // </editor-fold desc="Methods">
 }
